When a stored playlist is older than the load's age limit, the load job discards it. The caller only gets a "not loaded" broadcast with a STALE status, and the current playlist stays empty or old. A caller that would rather show the last saved playlist than nothing has no way to ask for that. It could resend with the limit turned off, but that reads the file twice and then reports it as fresh.

A load should be able to opt in to accepting an old file. The playlist would then be delivered as loaded, still marked stale, so the receiver knows to refresh it. Loads that do not opt in must behave exactly as today.

The load job reads the file through `PlaylistStorage` and computes `fileAge` as the time before the read minus `storage.timestamp`. It accepts the playlist only when `maxAge <= 0` or the age lies between 0 and `maxAge`. In every other case loadPlaylist sets STALE and returns null. onHandleIntent then takes the null into the NOT_LOADED branch, which broadcasts `ACTION_NOTIFY_PLAYLIST_NOT_LOADED` with STALE in `EXTRA_STATUS`, and `setCurrentPlaylist` is never called. The file was read successfully and the playlist was within reach, but it is thrown away for being old.

That is the gap. Staleness is a hint that a refresh is due. It is not proof that the data is unusable, and for a playlist of audio tracks an old list is usually better than an empty screen. Today the only workaround is for the receiver to send a second load with `EXTRA_MAX_AGE_MILLISECONDS` at zero or below. That costs another pass through the worker queue and another file read. It also reports FRESH, because the non-positive limit skips the age check completely, so the receiver loses the knowledge that the data is old.

I want a boolean extra on the load intent, defaulting to false, that keeps a stale playlist. I name it `EXTRA_ACCEPT_STALE` and build it like the other keys, with the shared `com.CyleRia.AghaniWarda.PlaylistManager.extra.` prefix. With the flag set, a file that fails the age test is still turned into a playlist through `storage.getPlaylist(this)`. The status stays STALE, so the job still records that the data is old. The playlist itself goes out on the normal loaded path.

I considered two other designs. One is to always accept stale files. That silently changes what every existing load does and removes the NOT_LOADED/STALE signal that receivers may rely on to trigger a rebuild, so it is out. The other is to overload `EXTRA_MAX_AGE_MILLISECONDS` with some special value. Non-positive values already mean "no check", and a second magic value would be unreadable. An explicit flag keeps the age limit and the policy for old files separate.

In loadPlaylist the change is small. The method gains an `acceptStale` parameter. The existing else branch splits so that, with the flag, it fetches the playlist before setting STALE, and without it, it only sets STALE as now. The FRESH branch and the exception handlers stay as they are. The javadoc has to say that a stale file can now come back non-null. The method is private and has one call site, so changing its signature breaks nothing outside.

In onHandleIntent I read the flag next to the max age with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` and pass it to loadPlaylist. The existing order of checks then does the right thing without further changes. Cancellation is tested before the result, so a stale playlist read during a cancel is dropped exactly like a fresh one. A non-null result goes to the loaded branch, which calls `setCurrentPlaylist` before broadcasting.

Receivers need a way to tell a fresh load from an accepted stale one. The loaded broadcast currently carries only `EXTRA_FILENAME`. I add `EXTRA_STATUS` with `status.name()`, which is FRESH or STALE at that point. This follows the NOT_LOADED and error broadcasts, which already carry that key. Receivers that ignore the extra see no difference. The status is also in the preferences, so `readStatus` gives STALE after an accepted stale load, just as it does after a rejected one. `isLoadingOrExpanding` and the other helpers are unaffected, because STALE was already a finished, non-busy state.

Here is an example using the one-day default of 86,400,000 ms and a file stamped 25 hours earlier, so `fileAge` is 90,000,000. Today, and with the flag absent or false after the change, the result is STALE, a null playlist, a NOT_LOADED broadcast with STALE, and an unchanged current playlist. With the flag true, `getPlaylist` is called and the status is STALE. The playlist becomes the current one, and the LOADED broadcast carries the filename and `EXTRA_STATUS` "STALE". A second example is a file two hours old, so `fileAge` is 7,200,000. It behaves as before with or without the flag, status FRESH. The only difference is that the LOADED broadcast now also says "FRESH".

There are some edge cases. With `maxAge` zero or below the flag has no effect, because nothing is ever stale. With a positive limit and a timestamp in the future, the age is negative and falls into the same else branch. With the flag set, such a file is accepted and marked STALE. That seems right, because the clock mismatch is still worth flagging but the data is readable. If `getPlaylist` returned null for an accepted stale file, the job would fall to NOT_LOADED with STALE, which is still an honest report. A missing file or a read error never reaches the age test, so they keep NOT_FOUND and ERROR_LOADING.

Some comments need updating. The comment in the NOT_LOADED branch says that branch carries STALE. That now holds only when old files are not accepted or no playlist came back, so I reword it. The class header says a successful load replaces the current playlist, and it should mention that a load can opt in to old files. The new constant gets a javadoc stating its default. `ACTION_LOAD_PLAYLIST` is private, so whatever builds the load intent is probably in this program and can add the extra when it wants this behaviour. Existing builders keep working because the default is false.

Tests should pin down five things. First, a stale file with the flag false still gives NOT_LOADED with STALE and leaves `getCurrentPlaylist` untouched. Second, the same file with the flag true gives LOADED with `EXTRA_STATUS` "STALE", makes the loaded playlist current, and leaves `readStatus` at STALE. Third, a fresh file gives LOADED with "FRESH" whatever the flag says. Fourth, a cancel received during a stale-accepted load still ends in CANCELLED_LOADING with no change to the current playlist. Fifth, a non-positive max age ignores the flag.

@@ -6,7 +6,8 @@
  * its state through updateStatus, both in a field and in private SharedPreferences, which
  * readStatus and its helpers poll from other components. Results go out as broadcasts. A
  * successful load or expansion replaces the static current playlist that later expand and save
- * jobs read.
+ * jobs read. A load can opt in to accepting a file older than its age limit, in which case the
+ * playlist is still delivered but marked STALE.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -37,12 +38,13 @@
     }
 
     /**
-     * Returns the stored playlist only when the read succeeds and the file is fresh. Otherwise it
-     * returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING. A read that reports
-     * cancelled returns null and leaves the status unchanged; one that reports failed sets
-     * ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the stored playlist when the read succeeds and the file is fresh, with the status set
+     * to FRESH, or when the file is stale and acceptStale is true, with the status set to STALE.
+     * Otherwise it returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING. A read
+     * that reports cancelled returns null and leaves the status unchanged; one that reports failed
+     * sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 
         Playlist playlist = null;
 
@@ -76,6 +78,14 @@
                         playlist = storage.getPlaylist(this);
 
                         updateStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+
+                        // An old file is still handed back when the caller asked for it, so the
+                        // user gets the last saved playlist instead of none. The STALE status
+                        // tells receivers that it should be refreshed.
+                        playlist = storage.getPlaylist(this);
+
+                        updateStatus(PlaylistStatus.STALE);
                     } else
                         updateStatus(PlaylistStatus.STALE);
                 } else if (storage.isFailed()) {
@@ -282,6 +292,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the age limit is DateUtils.DAY_IN_MILLIS, one day.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, DEFAULT_PLAYLIST_MAX_AGE_MILLISECONDS);
+                // Without the extra, a file older than the limit is not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A missing or empty filename is rejected before any read, so it produces an ERROR
                 // broadcast rather than NOT_LOADED.
@@ -290,7 +302,7 @@
                     broadcastError(filename, null);
                 } else {
 
-                    loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+                    loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Cancellation is checked before the result, so any loaded playlist is then
                     // dropped. Three things count: the flag set by onStartCommand, a cancelled
@@ -307,6 +319,9 @@
                             // receiver that calls getCurrentPlaylist sees the new one.
                             setCurrentPlaylist(loadedPlaylist);
                             notifyPlaylistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when an old file was accepted, so a receiver can
+                            // show the playlist and still ask for a refresh.
+                            notifyPlaylistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(notifyPlaylistLoadedIntent);
                         }
                     } else {
@@ -315,7 +330,8 @@
                         notifyPlaylistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries whatever loadPlaylist left, such as STALE, NOT_FOUND or
                         // ERROR_LOADING, so receivers can tell an old file from a missing or
-                        // unreadable one.
+                        // unreadable one. STALE arrives here only when old files were not
+                        // accepted or no playlist could be made from the file.
                         notifyPlaylistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notifyPlaylistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(notifyPlaylistNotLoadedIntent);
@@ -526,6 +542,11 @@
     public static final String EXTRA_STATUS = "com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILENAME = "com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECONDS = "com.CyleRia.AghaniWarda.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for a load. When true, a file older than the max age is still loaded and
+     * broadcast as loaded, with STALE in the status extra. It defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.CyleRia.AghaniWarda.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_FILES_RES_ID = "com.CyleRia.AghaniWarda.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.CyleRia.AghaniWarda.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.CyleRia.AghaniWarda.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
